Every time the workshop management screen receives its data again, the strip of member avatars jumps back to the first member. In a large class, anyone who has moved along the strip and then triggers a reload has to find their place again. Keep the strip where the user left it when the same workshop is loaded again, both for users with a personal entry in the data and for those without. If the answer is for a different workshop, the strip should start from the first member, because the old place means nothing there.

Each answer with data reaches the strip through one of two assignments. When the payload has a personal entry, picRecycler gets a new PicAdapter built with the user's own pk_person. When it has none and getChatMembers is not null, picRecycler gets a new PicAdapter with 0 in that position. In both cases setAdapter is called with a fresh object. RecyclerView treats that as a full replacement: it drops the child views, and the next layout has no anchor, so it begins at item 0. The screen probably loads again whenever it comes back to the foreground, so a user can lose their place without having asked for a refresh.

Take a workshop with 40 members where the tenth avatar, index 9, is at the leading edge and slightly cut off. Under the present lines, a reload of that same workshop puts index 0 at the edge. With the new behaviour, index 9 returns with the same cut, because the layout manager's saved state holds both the anchor position and its offset. If the user had not moved the strip, the saved anchor is index 0 and the result matches today's.

The most direct way is to take the layout manager's state with onSaveInstanceState just before the swap and give it back with onRestoreInstanceState just after. Both are public on RecyclerView.LayoutManager, so the existing strip setup can stay as it is. I could instead read the first visible position and call scrollToPositionWithOffset, but then I would have to work out the offset from decorations, margins and padding myself. Keeping one PicAdapter and updating its contents would also hold the position. However, that needs a way to replace members, permission and ids inside the adapter, which would have to be checked in another file, and it is a larger change than this need calls for.

The place is only meaningful within one workshop. The load key can probably differ between two loads of the same screen, so I remember the pkid of the workshop whose members were last put in the strip. If the strip last showed workshop 5 and the answer is for workshop 8, the new adapter is set and the strip is sent to position 0. I keep this in an instance field, since the question is what this particular screen last displayed. The existing static pk_workshp_id is read by other screens for their own requests and is set from each answer, so it is the wrong thing to compare with and I leave it alone.

The first fill needs some care. The remembered id is 0 then, and I deliberately do not treat that as a different workshop. After the activity is recreated, RecyclerView may already have handed a restored state to the layout manager, and forcing position 0 would throw that away. Saving and restoring at that moment simply passes the pending state through. On an ordinary first open there is no valid anchor, so the strip starts at the first member. This relies on the layout manager being set before any answer arrives, which is probably done during creation but is worth confirming.

Two answers can also arrive in quick succession, before a layout pass has run between them. The second call then finds no child views, but LinearLayoutManager returns its pending state when one exists, so the position survives. If the class has shrunk, say from 40 members to 6 while the anchor was index 9, the position is out of range; LinearLayoutManager discards it and lays out from the start. That is a sensible fallback and needs no extra branch.

Both assignments need the same handling, so I put it in one private method that takes the adapter and the workshop pkid. The constructor arguments stay exactly as they are, as does the null check on the member list in the case without a personal entry. The group list next to the strip keeps its plain setAdapter call, because the need here is limited to the member strip.

A test should show a long member list, move the strip, deliver a second answer with the same pkid and check the first visible index, once with a personal entry and once without. It should then deliver an answer with another pkid and expect index 0. A third case should shorten the list below the saved index and check that the strip still fills from the beginning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -156,6 +157,11 @@
      * whenever class_state is not 0.
      */
     int pk_chatroom;
+    /**
+     * Pkid of the workshop whose members the avatar strip last showed, 0 before the first fill.
+     * It decides whether the strip keeps its scroll position on a reload.
+     */
+    private int pk_members_workshop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -291,7 +297,7 @@
                 // The adapters are built after ifcan is decided, so they receive the final
                 // permission for this load.
                 rankRecycle.setAdapter(new GroupAdapter(this, data.getChatGroups(), data.getWorkshopExt().getPk_chatroom(), ifcan, data.getWorkshopExt().getPkid(), data.getMine().getPk_person(), data.getWorkshopExt().getTimeof_begin()));
-                picRecycler.setAdapter(new PicAdapter(this, data.getChatMembers(), ifcan, data.getWorkshopExt().getPkid(), data.getMine().getPk_person(), data.getWorkshopExt().getTimeof_begin()));
+                showMembers(new PicAdapter(this, data.getChatMembers(), ifcan, data.getWorkshopExt().getPkid(), data.getMine().getPk_person(), data.getWorkshopExt().getTimeof_begin()), data.getWorkshopExt().getPkid());
                 if (mine.getNickname() != null) {
                     tvNames.setText(mine.getNickname());
                 }
@@ -363,7 +369,7 @@
                     rankRecycle.setAdapter(new GroupAdapter(this, data.getChatGroups(), data.getWorkshopExt().getPk_chatroom(), ifcan, data.getWorkshopExt().getPkid(), 0, data.getWorkshopExt().getTimeof_begin()));
                 }
                 if (data.getChatMembers() != null) {
-                    picRecycler.setAdapter(new PicAdapter(this, data.getChatMembers(), ifcan, data.getWorkshopExt().getPkid(), 0, data.getWorkshopExt().getTimeof_begin()));
+                    showMembers(new PicAdapter(this, data.getChatMembers(), ifcan, data.getWorkshopExt().getPkid(), 0, data.getWorkshopExt().getTimeof_begin()), data.getWorkshopExt().getPkid());
                 }
                 if (workShopArrange != null) {
                     recyclerExamlist.setLayoutManager(new LinearLayoutManager(RankManageActivity.this));
@@ -393,6 +399,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts a new adapter into the avatar strip. A reload of the same workshop keeps the scroll
+     * position, and a different workshop starts from the first member.
+     */
+    private void showMembers(PicAdapter adapter, int pk_workshop) {
+        RecyclerView.LayoutManager layoutManager = picRecycler.getLayoutManager();
+        if (pk_members_workshop != 0 && pk_members_workshop != pk_workshop) {
+            // The old position belongs to another member list.
+            picRecycler.setAdapter(adapter);
+            layoutManager.scrollToPosition(0);
+        } else {
+            // setAdapter drops the child views and with them the position, so the state is taken
+            // before and given back after. The first fill also comes through here, which keeps a
+            // state restored after the activity was recreated.
+            Parcelable state = layoutManager.onSaveInstanceState();
+            picRecycler.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(state);
+        }
+        pk_members_workshop = pk_workshop;
     }
 
     @Override
